When the tribe details screen is opened without a connection, it puts up a progress dialog although nothing is being loaded, and the dialog stays up. When the connection returns, only the status banner changes; the details are not fetched until the user leaves and comes back. Losing the connection in the middle of a load ends the same way. Progress should show only while a first load is really under way, and a load that was skipped or cut off should start by itself once the connection is back while the user is on the screen.

The fault comes from two decisions that are made in different places and never meet. `onCreate` calls `AppUtil.remoteCommandStatusWithProgress` unconditionally, and its comment says that the dialog covers the request started in `onResume`. But `onResume` calls `callGetTribeDetailsAPI` only in its online branch. The offline branch deals with the banner and starts nothing, so the dialog announces a load that does not exist.

The dialog is meant to go away when `getMessage(tribeDetails: TribeDetailsResponse)` runs, because that handler calls `AppUtil.dismissDialog()`. With no request there is no response, so the handler has no reason to run and the dialog stays. The same thing happens when a request is sent and the connection drops before the answer arrives: nothing ties the loss of connection to the dialog.

The other half of the problem is recovery. The handler for `InternetConnectionStatus` logs the event and passes `event.get()` to the banner, and that is all it does. The screen therefore learns that the connection is back, tells the user so, and still loads nothing. The only way to get a request is another `onResume`, which a user who simply waits on the screen will not trigger.

Take an offline open with `tribe_id` 7. Under the present lines, `onCreate` shows the dialog, `onResume` takes the offline branch, and a later event with `event.get()` equal to true only updates the banner. No request for "7" is sent. Under the new lines, `onCreate` shows nothing, `onResume` records that the screen is waiting, and the same event leads to one call to `callGetTribeDetailsAPI` with "7" and to the progress dialog, which the response then dismisses.

I considered the smallest fix, which is to call the service from the connectivity handler whenever `event.get()` is true. That would send a second request if a "connected" event arrives while the request from `onResume` is still running, which is probable if the broadcast also fires on registration. Each response goes through `setUpViewPager`, so a duplicate would also rebuild the pager under the user. Checking only whether `tribeDetailsResponse` is null does not help, because it is null during the first load as well.

What the handler needs to know is where the request stands, so I keep that as a small private enum, `DetailsRequestState`. `IDLE` means that nothing is owed, `IN_FLIGHT` means that a request has been sent and not answered, and `WAITING_FOR_CONNECTION` means that a load was skipped or cut off. A connected event acts only in the waiting state, and a disconnected event acts only in the in-flight state. Every other combination leaves the request alone, and the banner is updated in all cases, as it is today.

Two private functions carry the transitions. `requestTribeDetails` marks the request as in flight before it calls the service, so the state is already right even if a response comes back quickly. `waitForConnection` marks the load as owed and takes the dialog down. `onResume` uses one function in each branch, and the connectivity handler uses the same two, so the dialog and the request can no longer drift apart.

The progress dialog now belongs to the first load only. `requestTribeDetails` shows it when `tribeDetailsResponse` is still null, which matches today's behaviour of showing it once from `onCreate` and not on later refreshes. It also checks `isProgressShown`, because a user can pause and resume before the first response arrives. Without that check, a second dialog could be opened over the first one, and a single `dismissDialog` call might then leave one of them behind.

The same flag guards the dismissal in `waitForConnection`. On an offline open, this screen has not shown any dialog yet, and whether `AppUtil.dismissDialog()` tolerates being called in that situation depends on code that I would have to check. Calling it only when this screen has put the dialog up avoids the question. In the details handler I leave the existing unconditional call as it is and only reset the flag beside it.

Pausing needs a decision too. If the bus still delivers events while the screen is paused, a reconnect could start a load and open a dialog in the background, and `onResume` would then send another request. I set the state to `IDLE` in `onPause`, since `onResume` decides afresh from the current connection anyway. A response that arrives during the pause is still handled, because the details handler does not look at the state. If the connection is lost during the pause, the dialog stays until the offline branch of `onResume` takes it down.

Consider next a drop in the middle of a first load. Today the false event reaches the banner and the dialog keeps spinning. With the new lines the state is `IN_FLIGHT`, so `waitForConnection` dismisses the dialog and records the debt, and the next true event sends the request again. If the original response still gets through before that, the handler sets the state to `IDLE`, and the reconnect then sends nothing superfluous.

An offline resume after the details have already loaded is slightly different. The refresh is skipped, the state becomes waiting, and the reconnect performs the refresh that `onResume` could not. No dialog appears, since `tribeDetailsResponse` is set. One limit remains: if the service fails while the connection stays up and no details message is published, the state stays `IN_FLIGHT` and the dialog behaves as it does now. Handling that would need a failure signal, which is a separate matter.

`ExploreFragment` and `MyTribesFragment` open this activity through an ordinary `Intent`, and nothing in that contract changes: the extra, the public properties and both subscriber signatures stay. Some comments do need mending. The header says that connectivity events update a banner, the one on `tribe_id` places its `!!` read in `onResume`, and the one on the connectivity handler says that the state goes straight to the banner.

A test should open the screen offline and check that no progress appears and no request is sent, then post a connected event and expect exactly one request. A second connected event before the response must not add another. A further case should post a disconnected event during the first load, expect the dialog to be gone, and expect one new request on reconnect. The last one should pause the screen while it waits and check that a connected event sends nothing until it resumes.

@@ -3,8 +3,8 @@
  * time the screen resumes while online, it asks TribesService for the tribe details. The response
  * arrives later as an event-bus message, and that message drives setUpViewPager, which sizes the
  * collapsing header, loads the banner image and attaches the tab pages. Connectivity events from
- * the bus update a status banner. Start and end timestamps taken around visibility feed
- * screen-time analytics.
+ * the bus update a status banner and start a details request that was skipped or cut off while
+ * offline. Start and end timestamps taken around visibility feed screen-time analytics.
  */
 package com.peldera.pvcvp.controller.activities.tribes
 
@@ -48,9 +48,19 @@
     var adapter: TribeDetailsPagerAdapter? = null
     /**
      * Set once in onCreate from the intent and defaulting to 0 when the extra is absent, so later
-     * reads with !! in onResume do not hit null.
+     * reads with !! in requestTribeDetails do not hit null.
      */
     var tribe_id:Int?=null
+    /**
+     * Where the details request of the current resume stands. Connectivity events use it to tell
+     * a load that is still owed from one that is already running.
+     */
+    private var detailsRequestState = DetailsRequestState.IDLE
+    /**
+     * True from the moment this screen opens the progress dialog until it dismisses it, so the
+     * dialog is neither opened twice nor dismissed without having been shown.
+     */
+    private var isProgressShown = false
     private var memberList: ArrayList<Member>? = null
     /**
      * Filled only by the event-bus handler, and setUpViewPager relies on it being set before it
@@ -66,6 +76,15 @@
      * one.
      */
     private var mOffsetListener: AppBarStateChangeListener? = null
+
+    private enum class DetailsRequestState {
+        /** Nothing is owed: the details have arrived, or the screen is not resumed. */
+        IDLE,
+        /** A request was sent and has not been answered yet. */
+        IN_FLIGHT,
+        /** A request was skipped or cut off because there is no connection. */
+        WAITING_FOR_CONNECTION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +102,6 @@
             AnalyticsConstants.trackAnalyticsClickEvent("Tribe_Screen", "my_tribes_back", "Tribe")
             finish()
         }
-
-
-        // Shows connection progress while the details request started in onResume is pending;
-        // getMessage dismisses the dialog when data arrives.
-        AppUtil.remoteCommandStatusWithProgress(this,connection_progressbar)
     }
 
     /**
@@ -214,14 +228,46 @@
 
         if (tribeDetails != null) {
             Log.e("TRIBE DETAILS","Success")
+            detailsRequestState = DetailsRequestState.IDLE
+            isProgressShown = false
             AppUtil.dismissDialog()
             setUpViewPager()
         }
     }
 
+    /**
+     * Asks TribesService for the details of this tribe. Must be called only while connected; the
+     * answer arrives in getMessage, which also dismisses the progress dialog.
+     */
+    private fun requestTribeDetails() {
+        detailsRequestState = DetailsRequestState.IN_FLIGHT
+        // Only the first load shows progress. Later refreshes leave the loaded pager usable until
+        // the new response arrives.
+        if (tribeDetailsResponse == null && !isProgressShown) {
+            isProgressShown = true
+            AppUtil.remoteCommandStatusWithProgress(this,connection_progressbar)
+        }
+        TribesService().callGetTribeDetailsAPI(this,tribe_id!!.toString())
+    }
+
+    /**
+     * Remembers that the details are still to be loaded and takes down the progress dialog,
+     * because nothing is loading until the connection returns.
+     */
+    private fun waitForConnection() {
+        detailsRequestState = DetailsRequestState.WAITING_FOR_CONNECTION
+        if (isProgressShown) {
+            isProgressShown = false
+            AppUtil.dismissDialog()
+        }
+    }
+
 
     override fun onPause() {
         super.onPause()
+        // onResume decides afresh whether to load, so a connectivity event that arrives while the
+        // screen is paused must not start a request of its own.
+        detailsRequestState = DetailsRequestState.IDLE
         // Pairs with the start time set in onStart or onResume to record time spent on this screen.
         AppConstants.setEndTime(System.currentTimeMillis())
         // Reports elapsed time under this screen's name using the start time recorded in onStart
@@ -240,8 +286,9 @@
             if (connectivity_status.visibility == View.VISIBLE) {
                 AppUtil.showinternetConnectionStatus(AppUtil.isConnected(), R.id.connectivity_status, connectivity_status, container, 600)
             }
-            TribesService().callGetTribeDetailsAPI(this,tribe_id!!.toString())
+            requestTribeDetails()
         } else {
+            waitForConnection()
             // Offline, the banner is updated only if it is hidden, so it is not shown again when
             // already visible.
             if (connectivity_status.visibility == View.GONE) {
@@ -257,12 +304,28 @@
     }
 
     /**
-     * Receives connectivity changes broadcast through the event bus and passes the new state
-     * straight to the status banner.
+     * Receives connectivity changes broadcast through the event bus and passes the new state to
+     * the status banner. It then starts a details request that is still owed, or marks a running
+     * one as owed when the connection is lost.
      */
     @Subscribe
     fun getMessage(event: InternetConnectionStatus) {
         Log.e("--- ", "Lock Screen Received response from Broadcast : " + event.get())
         AppUtil.showinternetConnectionStatus(event.get(), R.id.connectivity_status, connectivity_status, container, 600)
+        when (detailsRequestState) {
+            DetailsRequestState.WAITING_FOR_CONNECTION -> {
+                if (event.get()) {
+                    requestTribeDetails()
+                }
+            }
+            DetailsRequestState.IN_FLIGHT -> {
+                // A repeated "connected" event must not send a second request.
+                if (!event.get()) {
+                    waitForConnection()
+                }
+            }
+            DetailsRequestState.IDLE -> {
+            }
+        }
     }
 }
